Message dialogs pile up over the main window. When two are presented close together, both open at once, the newer covers the older, and the user answers them in reverse order. The egg hunt's welcome also ignores them: it can start underneath an open dialog.

Message dialogs should appear one at a time, in the order they were presented. The welcome should hold back until none is open, and then start only if the hunt is still on and its welcome unseen. Once the window is disposed, dialogs still waiting and a held welcome should never appear.

The dialog helper's `present` posts to the main thread, and there it builds an `AlertDialog` and shows it straight away. Nothing records that another message dialog is already up. Every call therefore opens its own Android dialog, whatever is on the screen at that moment.

Take two messages, A and B, presented one right after the other. Under the present lines the first posted block shows A and the second shows B on top of it. The user reads and answers B first, so `B.close(...)` runs before `A.close(...)`. If B only makes sense after A, the user sees the story backwards, and whatever reacts to the answers gets them in the wrong order.

The egg hunt's welcome has the same blind spot. `eggHuntListener` sets `eggHuntWelcomed` to true and posts `locationHelper.start(EasterEggTutorial(locationHelper))` to the main thread, and that block does not look at dialogs at all. If A is open when the hunt turns on, the tutorial starts beneath A. The flag is already set, so this listener does not start the welcome a second time, and the user may meet it half covered or after its first step has gone by.

Both symptoms come from one gap: the window does not know whether a message dialog is open. So I want that state in the window itself, where the dialog helper and the welcome can both consult it. Keeping a queue inside the anonymous `DialogHelper` would cure the stacking, but the egg hunt code would have no way to ask about it.

The state is small: a list of waiting dialogs, a flag saying that one is open, and a flag saying that the welcome is held. All three are read and written only in blocks posted to the main thread or in Android dialog callbacks, which also run there. That spares me any locking. It does mean that `eggHuntListener` must not read them directly, because it probably runs on the GL thread, so the test for an open dialog belongs in the block that it posts.

With the new lines, `present` appends the dialog to the list and shows the next one only if none is open. For A and B, A is added, taken off the list and shown. B is added while the open flag is true, so it stays in the list. When A goes away, B is taken from the front and shown. The answers now arrive as A, then B. A single dialog still opens from its first posted block, exactly as it does today, with the same title, text and button.

The question is which callback should move the queue along. The positive button's listener is tempting, but Android runs it before the dialog is actually dismissed, so the next dialog would open while the old one is still up. The cancel listener covers only cancellation. `setOnDismissListener` fires after the dialog has gone, for the button and for cancellation alike, so one hook serves both. The two existing listeners keep calling `dialog.close(true)` and `dialog.close(false)` and need to know nothing about the queue.

An answer may itself present a follow-up message. Because `present` posts, the follow-up never re-enters the code that is closing the current dialog. If its block runs before the dismiss callback, the follow-up waits in the list and is shown by that callback. If it runs after, it finds no dialog open and is shown at once. Dialogs that were already waiting go first either way, which is what presentation order means.

For the welcome, the simplest course would be to store it as one more item at the end of the queue and run it when the queue empties. I decide against that, because a dialog can stay open for a long time. In the meantime the hunt may be switched off or its welcome may be seen, and a stored action would start the tutorial on the strength of an old check.

Instead, the posted block only notes that the welcome is held when a dialog is open. When the last dialog is dismissed, the window posts to the GL thread, resets `eggHuntWelcomed` to false and calls `eggHuntListener(null)` again. That repeats the whole condition on `isEnabled` and `isWelcomeSeen()` with fresh values. Say the hunt turns on while A is open: `eggHuntWelcomed` becomes true and the welcome is held. If the hunt is still on when A closes, the welcome starts then. If it has been switched off, nothing starts, and because the flag is false again, a later change of the hunt can still bring the welcome.

Further hunt changes while the welcome is held do no harm. `eggHuntWelcomed` stays true for that time, so the listener does not post a second welcome. If another dialog opens between the recheck and the main thread block, that block finds a dialog open and simply holds the welcome again. The reverse case, a dialog presented while the tutorial is already running, still opens over the tutorial, and I leave it so, because a message can be urgent and a tutorial is not.

Disposal needs thought because waiting is now possible. Until now every presented dialog was on the screen as soon as its block ran, whereas now some may still be in the list when the window goes. `onDisposeHook` should empty the list and forget the held welcome, so that answering the last open dialog does not bring up messages or a tutorial for a window that is finished. I do this in a block posted to the main thread, since I do not rely on which thread calls the hook. The dropped dialogs get no `close` call: nobody answered them, and calling back into a window that is being torn down seems the worse choice. Whether any presenter depends on an answer in that situation still has to be checked.

The dialog already open at disposal is left as it is today. Dismissing it there is a separate question that depends on when the activity itself is destroyed, and it has nothing to do with the order of dialogs. `MainFragment` builds the window from a context and the GL view, and that constructor stays as it is, so the fragment needs no change. Some comments do need one: the description of the dialog helper, the remark that the welcome waits only for the hunt, and the description of the listener.

A test should present two dialogs and check that only the first is showing, then answer it and check that the second appears and that the `close` calls come in presentation order. It should do this once with the button and once with cancellation, since both rely on the dismiss callback. For the welcome, it should turn the hunt on under an open dialog and check that no tutorial starts until the dialog closes, and that none starts if the hunt is switched off first. A last case should dispose the window with one dialog open and one waiting, dismiss the open one, and check that the waiting one never shows.

@@ -41,6 +41,22 @@
     private var systemInsets = intArrayOf(0, 0)
 
     /**
+     * The message dialogs waiting for the open one to go, the oldest first. Main thread only.
+     */
+    private val waitingMessageDialogs = mutableListOf<MessageDialog>()
+
+    /**
+     * Whether a message dialog is over the window. Main thread only.
+     */
+    private var isMessageDialogOpen = false
+
+    /**
+     * Whether the egg hunt's welcome came under an open message dialog and waits for the last of
+     * them to go. Main thread only.
+     */
+    private var isEggHuntWelcomeHeld = false
+
+    /**
      * The view got the system bars' insets: the screen's HUD keeps clear of them, now or once it
      * is built.
      */
@@ -70,7 +86,16 @@
         bannerBinder.start()
     }
 
-    override fun onDisposeHook() = bannerBinder.dispose()
+    /**
+     * What still waits for a message dialog to go is not shown any more.
+     */
+    override fun onDisposeHook() {
+        bannerBinder.dispose()
+        Platform.mainThread().post {
+            waitingMessageDialogs.clear()
+            isEggHuntWelcomeHeld = false
+        }
+    }
 
     /**
      * Loads the shown location's weather anew.
@@ -90,25 +115,51 @@
     override fun createNativePopupAdController(): NativePopupAdController = NativePopupAdController()
 
     /**
-     * Shows the window's message dialogs as Android dialogs over the activity.
+     * Shows the window's message dialogs as Android dialogs over the activity, one at a time, in
+     * the order they are presented.
      */
     override fun createDialogHelper(): DialogHelper = object : DialogHelper() {
         override fun present(dialog: MessageDialog) {
             Platform.mainThread().post {
-                AlertDialog.Builder(context)
-                    .setTitle(dialog.title)
-                    .setMessage(dialog.text)
-                    .setPositiveButton(dialog.buttonText ?: context.getString(android.R.string.ok)) { _, _ -> dialog.close(true) }
-                    .setOnCancelListener { dialog.close(false) }
-                    .show()
+                waitingMessageDialogs.add(dialog)
+                if (!isMessageDialogOpen) showNextMessageDialog()
             }
+        }
+    }
+
+    /**
+     * Shows the oldest of the waiting message dialogs; there must be one.
+     */
+    private fun showNextMessageDialog() {
+        val dialog = waitingMessageDialogs.removeAt(0)
+        isMessageDialogOpen = true
+        AlertDialog.Builder(context)
+            .setTitle(dialog.title)
+            .setMessage(dialog.text)
+            .setPositiveButton(dialog.buttonText ?: context.getString(android.R.string.ok)) { _, _ -> dialog.close(true) }
+            .setOnCancelListener { dialog.close(false) }
+            .setOnDismissListener { onMessageDialogDismissed() }
+            .show()
+    }
+
+    /**
+     * The open message dialog is gone, answered or cancelled: the next one takes its place, and
+     * after the last one comes the held welcome.
+     */
+    private fun onMessageDialogDismissed() {
+        isMessageDialogOpen = false
+        if (waitingMessageDialogs.isNotEmpty()) {
+            showNextMessageDialog()
+        } else if (isEggHuntWelcomeHeld) {
+            isEggHuntWelcomeHeld = false
+            recheckEggHuntWelcome()
         }
     }
 
     /**
      * The screen is built over the loaded landscape: its location's weather starts loading, the
      * hint to tap the temperature shows until it is done, and the egg hunt's welcome waits for
-     * the hunt.
+     * the hunt and for the message dialogs to go.
      */
     override fun onContentReady() {
         log("MainWindow.onContentReady()")
@@ -119,16 +170,38 @@
         eggHuntListener(null)
     }
 
+    /**
+     * Whether the welcome is started, or held until the message dialogs are gone.
+     */
     private var eggHuntWelcomed = false
 
     /**
-     * Welcomes to the shown landscape's egg hunt, once, when it is on and its welcome not seen.
+     * Welcomes to the shown landscape's egg hunt, once, when it is on and its welcome not seen;
+     * an open message dialog holds the welcome back.
      */
     private val eggHuntListener: (Any?) -> Unit = {
         val eggHunt = glView.screen.getEggHunt()
         if (!eggHuntWelcomed && eggHunt.isEnabled && !eggHunt.progress.isWelcomeSeen()) {
             eggHuntWelcomed = true
-            Platform.mainThread().post { locationHelper.start(EasterEggTutorial(locationHelper)) }
+            Platform.mainThread().post { startEggHuntWelcome() }
+        }
+    }
+
+    private fun startEggHuntWelcome() {
+        if (isMessageDialogOpen) {
+            isEggHuntWelcomeHeld = true
+        } else {
+            locationHelper.start(EasterEggTutorial(locationHelper))
+        }
+    }
+
+    /**
+     * The hunt may have changed while its welcome was held, so it is looked at anew.
+     */
+    private fun recheckEggHuntWelcome() {
+        glThreadController.post {
+            eggHuntWelcomed = false
+            eggHuntListener(null)
         }
     }
 
